Editing a phone number in the client form can leave the old one behind. If someone deletes a digit from a complete number, the client still carries the previous number as its main telephone or backup, although the field no longer shows it. The cached alert for a cleared number is not dropped either, and half-typed numbers can end up among the backups.

The client should match the fields after every change. Empty or incomplete numbers count as no number, backups hold only complete numbers, and an alert goes once no field holds its number.

The handler stores the new text in the slot and then distinguishes two cases: a number that passes `CommonUtils.checkPhoneNumber`, and an empty one. Everything in between, meaning a non-empty number that fails the check, matches neither condition. For that middle state the slot in `phoneList` changes while `telephone` and `preTelList` on the client keep what the last complete number put there.

The alert cleanup has a separate fault. In the empty branch the code calls `vm.checkClientPhoneAlert.remove(phoneList[index])`, but the slot has already been overwritten with `newNumber` by then, so the key passed is the empty string. The alert of the number that was there is never the one removed, although the header comment says an emptied number clears its cached alert.

Reading the old value before the overwrite is necessary, but doing so only in the empty branch would not be enough. Someone holding backspace empties the field one digit at a time, so by the time it is empty the previous value is a single digit, and the alert for the full number has been missed ten steps earlier. The cleanup therefore belongs right after the slot is stored, on every change. It also needs a condition: two slots can hold the same number, so I only remove the alert when the old number is no longer anywhere in `phoneList`. That condition also covers an extra digit that is cut off again by the 11-digit cap, because the old and new values are then equal and the alert stays.

For the client record, the empty branch becomes the plain alternative to the phone check. An incomplete number is treated exactly like an empty one: the main slot writes an empty `telephone`, and a backup slot rebuilds the list. I considered storing the partial digits as they are typed, but that would put unusable numbers on the client. Leaving the old number until the new one is complete is today's behaviour, and it risks saving something the user has already deleted. An empty `telephone` is a value the handler already produces when the main field is cleared, so whatever reads it should already cope with it.

The backup rebuild has to change its filter too. Today it takes every non-empty slot, so a half-typed number in one field gets in as soon as another backup field triggers a rebuild. Excluding only the slot being edited would leave that path open. I filter all slots with the same phone check instead. Since both branches currently repeat the same rebuild, I move it into one private function, so the rule exists once. Removing one copy of the current main number stays as the last step.

Take a backup slot holding 13900000001 beside a main number 13800000000, and assume ten digits fail the check. Deleting the last digit gives 1390000000. Under the present lines the slot shows ten digits, while `preTelList` still contains 13900000001 and its alert stays cached. Under the new ones the alert is removed, the rebuild keeps only 13800000000, and dropping the main number leaves the backup list empty.

A second case shows the two sides interacting. The main slot goes from 13800000000 to 1380000000, and then 13800000000 is typed into a backup slot. Today `telephone` is still the old value, so the rebuild collects both slots and removes the complete one, leaving 1380000000 as the only backup. With the change `telephone` is empty by then, the partial main number is filtered out, and the backup list holds 13800000000.

The stricter filter has one consequence to check: if the form ever prefills a slot with a number that does not pass the phone check, the next rebuild will leave it out of the backups, where today it is kept. That follows from the rule that only complete numbers count, but it is worth confirming how the list is first filled. A slow alert check may also answer after its number has been replaced and probably stores the alert again; that lives in the result handler, and I leave it alone. The form passes the handler as `onValueChange` with five arguments, and that constructor does not change.

Tests should cover shortening a complete main number and a complete backup number, and clearing a field digit by digit with the alert gone after the first deletion. They should also cover a duplicate number keeping its alert while one slot still holds it, and a partial number in one backup slot staying out when another slot is completed. A complete number should still start the server check and be recorded as before.

@@ -2,7 +2,8 @@
  * Phone-field change listener for one list slot: it strips non-digits, caps the number at 11
  * digits and stores it back in the list. A number that passes the phone check starts a server
  * alert check and is written either as the client's main telephone or into the rebuilt backup
- * list. An emptied number clears its cached alert and the matching main or backup entry.
+ * list. An empty or incomplete number counts as no number, so it clears the matching main or
+ * backup entry. The cached alert of a replaced number is dropped once no slot holds that number.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -33,7 +34,12 @@
             } else {
                 number
             }
+            val oldNumber = phoneList[index]
             phoneList[index] = newNumber
+            // The alert of the replaced number goes too, unless a slot still holds that number.
+            if (oldNumber !in phoneList) {
+                vm.checkClientPhoneAlert.remove(oldNumber)
+            }
             //检查是否是手机号码
             if (CommonUtils.checkPhoneNumber(newNumber)) {
                 vm.checkClientPhoneNew(
@@ -45,37 +51,33 @@
                     (vm.clientInfo.value!!).telephone = newNumber
                 } else {
                     //否则是预留号码
-                    val preNumberList = (vm.clientInfo.value!!).preTelList
-                    // The backup list is rebuilt from every non-empty slot, then one copy of the
-                    // current main number is dropped, so it holds the other numbers.
-                    preNumberList.clear()
-                    //保存预留号码队列
-                    preNumberList.addAll(phoneList.filter {
-                        it.isNotEmpty()
-                    })
-                    //移除最新的主要电话号码
-                    preNumberList.remove((vm.clientInfo.value!!).telephone)
+                    rebuildBackupNumbers()
                 }
-            }
-            // Empty input fails the phone check above and is handled here.
-            if (newNumber.isEmpty()) {
-                vm.checkClientPhoneAlert.remove(phoneList[index])
-                //主要号码为空
+            } else {
+                // Empty and half-typed input both fail the phone check and are handled here.
+                //主要号码为空或不完整
                 if (index == AddClientInfoActivity.getMainPhoneIndex(mainPhoneState)) {
-                    (vm.clientInfo.value!!).telephone = newNumber
+                    (vm.clientInfo.value!!).telephone = ""
                 } else {
-                    //否则是预留号码为空，需要移除
-                    phoneList[index] = ""
-                    val preNumberList = (vm.clientInfo.value!!).preTelList
-                    preNumberList.clear()
-                    //保存预留号码队列
-                    preNumberList.addAll(phoneList.filter {
-                        it.isNotEmpty()
-                    })
-                    //移除最新的主要电话号码
-                    preNumberList.remove((vm.clientInfo.value!!).telephone)
+                    //否则是预留号码为空或不完整，需要移除
+                    rebuildBackupNumbers()
                 }
             }
         }
     }
+
+    /**
+     * The backup list is rebuilt from every slot with a complete number, then one copy of the
+     * current main number is dropped, so it holds the other numbers.
+     */
+    private fun rebuildBackupNumbers() {
+        val preNumberList = (vm.clientInfo.value!!).preTelList
+        preNumberList.clear()
+        //保存预留号码队列
+        preNumberList.addAll(phoneList.filter {
+            CommonUtils.checkPhoneNumber(it)
+        })
+        //移除最新的主要电话号码
+        preNumberList.remove((vm.clientInfo.value!!).telephone)
+    }
 }
